The crate editor shows every reward of a crate in one long paged grid, ordered the way the sorted view orders them. On a crate with dozens of rewards, finding the handful of epic or legendary entries means paging back and forth, and the grid gives no overview of how many rewards each rarity holds. The editor should let the user narrow the grid to one rarity and step through rarities in both directions. It should show how the crate's rewards split across rarities, and it should still open the right reward when a filtered slot is clicked.

Today render builds the grid from RewardView.sorted(crate), cuts one page of 28 entries out of it using REWARD_SLOTS and the zero-based page, and clamps page into range first. click recomputes the same sorted list and maps the clicked slot back to a reward through indexOf and page * REWARD_SLOTS.length + idx. The two methods agree because they both take the full sorted list. Nothing narrows that list, so the only way through a crate is page by page. The info book and the control row say nothing about how many rewards each rarity holds.

The pity controls already show that rarities matter when editing a crate. cycleRarity walks the configured rarities in rank order and only accepts one that some reward can reach, and togglePity refuses to turn pity on when no reward reaches the target. A user tuning those settings wants to look at exactly the rewards of one rarity. The editor gives no way to do that.

I want a rarity filter that lives entirely in this menu. It is a view setting like page, not crate data, so it does not go through registry.update and gets no audit entry. I keep it as a nullable rarity id field, filter, where null means every reward is shown. Storing the id rather than the Rarity object means a settings reload is picked up on the next render. If the id no longer matches any configured rarity, the lookup drops the filter back to null, and the grid shows everything again instead of an inexplicably empty page.

The filter matches rewards by rank against the rarity's rank. The file builds rewards as new Reward(id, first.id(), first.rank(), ...), so a reward's rank comes from its rarity. togglePity and cycleRarity also reason about rewards purely through r.rank(), so comparing ranks keeps the new code consistent with what is already there. The one edge is two configured rarities sharing a rank. Their rewards then show under either filter, which I accept rather than inventing a second way of classifying rewards.

The most important point is that render and click keep seeing the same list. I add one helper, visible, which returns RewardView.sorted(crate) unchanged when no filter is set. Otherwise it returns that list narrowed to the filter rank, with the sorted order kept. render and the default branch of click both call it. Pagination then works on the filtered list, and the page count, clamp and arrows follow without further changes.

Take a crate with 25 common rewards followed by 5 epic ones in sorted order. Today the epic rewards sit at indices 25 to 29, so on page 0 slot 10 opens the first common reward. The user finds three epics in slots 41 to 43 of page 0 and has to press the next arrow to find the other two in slots 10 and 11 of page 1 (page + 2 reads 2 of 2). With the filter on epic, visible returns just those 5 rewards and pages becomes max(1, (5 + 27) / 28) = 1. Slot 10 on page 0 resolves to index 0 of the filtered list, the first epic, because click asks visible too. If click still used the unfiltered sorted list, slot 10 would open a common reward while the grid draws an epic one. That is why the click lookup has to change together with render.

The control sits in slot 45, the bottom-left corner. It holds only the frame's background today, and a click there falls to the default branch, where indexOf gives -1 and nothing happens. A HOPPER there is named after the active filter: the rarity's label from RewardText.rarityLabel, or "All". Its lore lists "All" with the crate's total and then each rarity the crate actually holds, lowest rank first, with a count. The active entry is marked, and the lore ends with the click hints. That lore is the per-rarity overview that is missing today, and it shows how the button cycles.

Cycling works like threshold's click handling: left click moves forward and right click moves back. The positions are "All" followed by the rarities that have at least one reward in the crate, sorted by rank. With common, rare and epic all present, left clicks go All, common, rare, epic, All. A right click from All goes to epic. Rarities with no rewards are skipped, the same way cycleRarity skips rarities the crate cannot produce, because a filter that always shows an empty grid is useless. If the stored filter has lost all its rewards, the current position counts as "All", so the next left click lands on the lowest present rarity. Every change of filter resets page to 0, since the old page number means nothing in a different list.

A filter can still end up empty. The user filters on epic, opens the only epic reward and changes its rarity in RewardEditMenu, and reopen redraws this menu. render then shows a hint item in slot 22, the middle of the grid, saying that no rewards of this rarity are left. A blank grid would look broken. Slot 22 is a grid slot, so a click on it goes through the default branch. idx is 10, which is not below the size of an empty list, so the menu just re-renders. Nothing else has to change for that.

The info book gets a small addition. While a filter is set, its lore carries "Showing X of Y rewards" after the configured gui.editor.info lines. Y is crate.rewards().size() and X is the filtered count, so the book tells the user the grid is only a part of the crate. To do this, render computes the visible list before it draws the book instead of after. Without a filter the book lore is exactly the configured list, as today.

addFromHand needs care. It stores the new reward at the lowest-ranked rarity and sets page to Integer.MAX_VALUE so that render clamps it to the last page where the new entry appears. With a filter on, say, epic, the last page of the filtered list would not contain the new common reward, and the jump would silently fail. So adding a reward clears the filter, and the page jump works on the full list as before. I update its Javadoc and the jump comment to say so. I considered keeping the filter when it happens to match the new reward's rarity, but clearing it always is simpler and easy to predict.

The new labels are built with Messages.parse directly, the way the constructor builds the title, rather than through new message keys. The messages file is loaded elsewhere and this menu should not depend on keys that may not exist yet. They can move into the messages file later. I also fix the comments that the feature makes stale: the header note about what render draws, the class Javadoc, the comment on page, which now notes the reset on filter change, and the click comment that claimed the lookup uses "the same sorted order as render".

Callers are unaffected. CrateCommand still builds the menu from an EditorContext and a Crate, and RewardEditMenu still calls parent.reopen(player), which goes through render and so picks up the current filter. Neither constructor signature nor reopen changes, and the filter starts as null, so a freshly opened editor looks the same as today except for the hopper in slot 45.

A test should check that with a filter set, clicking the first grid slot opens the first reward of that rarity, not the first reward overall. It should check that left and right clicks on slot 45 cycle All, then each present rarity by rank, wrap in both directions and reset page to 0. It should check that rarities with no rewards are skipped and that a filter id missing from settings falls back to showing everything. Finally, it should check that adding from hand clears the filter and lands on the page holding the new reward, and that an emptied filter shows the hint in slot 22.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-row editor for one crate. render draws one page of the reward grid and the control
- * row from whatever crate the registry currently holds. click dispatches on the slot, applies each
+ * Builds a six-row editor for one crate. render draws one page of the reward grid, optionally
+ * narrowed to a single rarity, and the control row from whatever crate the registry currently
+ * holds. click dispatches on the slot, applies each
  * edit through registry.update with an audit entry, then re-renders. The crate is looked up by id
  * on every render and click, so a crate that has been removed leaves only the frame, or closes the
  * menu on click. Clicking a reward hands off to RewardEditMenu, which is given this menu, and
@@ -35,7 +36,8 @@
 /**
  * The crate editor: a paged view of a crate's rewards with animation and pity controls. Every
  * change goes through the crate registry and is written to the audit log. Rewards are added
- * from the held item; clicking a reward opens its own editor.
+ * from the held item; clicking a reward opens its own editor. The grid can be filtered to one
+ * rarity, which only changes what this menu shows and is never stored or logged.
  */
 public final class EditorMenu extends Menu {
     /**
@@ -53,9 +55,15 @@
     private final String crateId;
     /**
      * Zero-based page. click may push it below zero or past the end, and addFromHand sets it to
-     * Integer.MAX_VALUE. render clamps it into range before any index is built from it.
+     * Integer.MAX_VALUE. render clamps it into range before any index is built from it. Changing
+     * the rarity filter resets it to 0.
      */
     private int page;
+    /**
+     * Rarity id the grid is narrowed to, or null to show every reward. Cycled from slot 45; an id
+     * that no longer matches a configured rarity is dropped the next time it is looked up.
+     */
+    private String filter;
 
     public EditorMenu(EditorContext ctx, Crate crate) {
         super(6, Messages.parse("<#e8845a>✎</#e8845a> <dark_gray>Edit ").append(Messages.parse(crate.name())));
@@ -81,10 +89,17 @@
         if (crate == null) {
             return;
         }
+        List<Reward> sorted = visible(rt, crate);
+        List<Component> info = new ArrayList<>(m.plainList("gui.editor.info"));
+        // While a filter is set, the book also tells how much of the crate the grid is showing.
+        if (filter != null) {
+            info.add(Component.empty());
+            info.add(Messages.noItalic(Messages.parse("<gray>Showing " + sorted.size() + " of "
+                    + crate.rewards().size() + " rewards")));
+        }
         inventory.setItem(4, Style.named(Material.WRITABLE_BOOK, Messages.noItalic(Messages.parse(crate.name())),
-                m.plainList("gui.editor.info")));
-
-        List<Reward> sorted = RewardView.sorted(crate);
+                info));
+
         // Ceiling division with at least one page: 29 rewards give (29 + 27) / 28 = 2 pages, and 0
         // rewards give 1.
         int pages = Math.max(1, (sorted.size() + REWARD_SLOTS.length - 1) / REWARD_SLOTS.length);
@@ -107,6 +122,13 @@
             }
             inventory.setItem(REWARD_SLOTS[i], item);
         }
+        // A filter can be left with no rewards, for instance after a reward's rarity changes in its
+        // own editor; the middle of the grid then says so instead of staying blank.
+        if (sorted.isEmpty() && filter != null) {
+            inventory.setItem(22, Style.named(Material.STRUCTURE_VOID,
+                    Messages.noItalic(Messages.parse("<gray>No rewards of this rarity")),
+                    List.of(Messages.noItalic(Messages.parse("<dark_gray>Click the hopper to change the filter")))));
+        }
         // An arrow appears only when a neighbouring page exists. The next arrow shows page + 2
         // because page is zero-based, so on the first of three pages it reads 2 of 3.
         inventory.setItem(46, page > 0 ? Style.named(Material.ARROW, m.plain("gui.prev"), null) : Style.background());
@@ -134,6 +156,13 @@
                         Messages.component("rarity", pr == null ? Component.text("-") : RewardText.rarityLabel(pr))),
                 m.plainList("gui.editor.pity-rarity-lore")));
 
+        // Rarity filter. The name shows the active rarity, or "All" while no filter is set.
+        Rarity only = filterRarity(rt);
+        inventory.setItem(45, Style.named(Material.HOPPER,
+                Messages.noItalic(Messages.parse("<gray>Filter: ").append(only == null
+                        ? Messages.parse("<white>All") : RewardText.rarityLabel(only))),
+                filterLore(rt, crate)));
+
         inventory.setItem(51, Style.named(Material.EMERALD, m.plain("gui.editor.add"), m.plainList("gui.editor.add-lore")));
         inventory.setItem(53, Style.named(Material.BARRIER, m.plain("gui.close"), null));
     }
@@ -165,6 +194,7 @@
             case 49 -> threshold(player, crate, type);
             case 50 -> cycleRarity(player, rt, crate);
             case 51 -> addFromHand(player, rt, crate);
+            case 45 -> cycleFilter(rt, crate, type);
             // Page changes are unchecked here. Because render clamps them, clicking the background
             // pane on the first or last page leaves the page as it was.
             case 46 -> page--;
@@ -177,10 +207,10 @@
                 // A slot outside the grid gives -1, and an empty grid slot lies past the end of
                 // the list; in both cases the menu just re-renders.
                 int idx = indexOf(slot);
-                var sorted = RewardView.sorted(crate);
+                var sorted = visible(rt, crate);
                 if (idx >= 0 && page * REWARD_SLOTS.length + idx < sorted.size()) {
-                    // Uses the same sorted order as render, so the clicked slot resolves to the
-                    // reward drawn there.
+                    // Uses the same filtered, sorted list as render, so the clicked slot resolves
+                    // to the reward drawn there.
                     new RewardEditMenu(ctx, this, crateId, sorted.get(page * REWARD_SLOTS.length + idx).id())
                             .open(player);
                     return;
@@ -197,6 +227,87 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The rewards the grid shows: RewardView.sorted order, narrowed to the filter rarity's rank
+     * when a filter is set. render and click both use this so a slot resolves to the reward drawn
+     * in it.
+     */
+    private List<Reward> visible(Runtime rt, Crate crate) {
+        List<Reward> sorted = RewardView.sorted(crate);
+        Rarity only = filterRarity(rt);
+        if (only == null) {
+            return sorted;
+        }
+        return sorted.stream().filter(r -> r.rank() == only.rank()).toList();
+    }
+
+    /**
+     * Resolves the filter id against the configured rarities. An id that matches none is dropped,
+     * so the grid falls back to showing every reward.
+     */
+    private Rarity filterRarity(Runtime rt) {
+        if (filter == null) {
+            return null;
+        }
+        Rarity rarity = rt.settings().rarities().get(filter);
+        if (rarity == null) {
+            filter = null;
+        }
+        return rarity;
+    }
+
+    /**
+     * Configured rarities that at least one reward of the crate has, lowest rank first.
+     */
+    private static List<Rarity> presentRarities(Runtime rt, Crate crate) {
+        return rt.settings().rarities().values().stream()
+                .filter(rar -> crate.rewards().stream().anyMatch(r -> r.rank() == rar.rank()))
+                .sorted(Comparator.comparingInt(Rarity::rank)).toList();
+    }
+
+    /**
+     * Steps the filter through "all" and then each rarity the crate holds, in rank order. Left
+     * click moves forward and right click moves back, both wrapping. With common, rare and epic
+     * present, left clicks go all, common, rare, epic, all. A filter whose rarity has no rewards
+     * left counts as "all". The page goes back to the first one.
+     */
+    private void cycleFilter(Runtime rt, Crate crate, ClickType type) {
+        List<Rarity> present = presentRarities(rt, crate);
+        // Position 0 is "all" and position i + 1 is present.get(i).
+        int cur = 0;
+        for (int i = 0; i < present.size(); i++) {
+            if (present.get(i).id().equals(filter)) {
+                cur = i + 1;
+            }
+        }
+        int positions = present.size() + 1;
+        int next = (cur + (type.isRightClick() ? positions - 1 : 1)) % positions;
+        filter = next == 0 ? null : present.get(next - 1).id();
+        page = 0;
+    }
+
+    /**
+     * Lore for the filter button: "All" with the crate's reward count, then one line per rarity
+     * the crate holds with its count, the active choice marked, and the click hints last.
+     */
+    private List<Component> filterLore(Runtime rt, Crate crate) {
+        List<Component> lore = new ArrayList<>();
+        lore.add(filterLine(filter == null, Messages.parse("<white>All"), crate.rewards().size()));
+        for (Rarity rarity : presentRarities(rt, crate)) {
+            long count = crate.rewards().stream().filter(r -> r.rank() == rarity.rank()).count();
+            lore.add(filterLine(rarity.id().equals(filter), RewardText.rarityLabel(rarity), count));
+        }
+        lore.add(Component.empty());
+        lore.add(Messages.noItalic(Messages.parse("<dark_gray>Left click: next rarity")));
+        lore.add(Messages.noItalic(Messages.parse("<dark_gray>Right click: previous rarity")));
+        return lore;
+    }
+
+    private static Component filterLine(boolean active, Component label, long count) {
+        return Messages.noItalic(Messages.parse(active ? "<#e8845a>» " : "<dark_gray>  ")
+                .append(label).append(Messages.parse("<dark_gray> (" + count + ")")));
     }
 
     /**
@@ -281,7 +392,8 @@
 
     /**
      * Adds the main-hand item as a new reward at the lowest-ranked rarity, logs it, tells the
-     * player the new id and moves to the last page. An empty hand only sends a hint.
+     * player the new id, clears the rarity filter and moves to the last page of the full list. An
+     * empty hand only sends a hint.
      */
     private void addFromHand(Player player, Runtime rt, Crate crate) {
         ItemStack hand = player.getInventory().getItemInMainHand();
@@ -301,7 +413,9 @@
         ctx.registry().update(crateId, c -> c.withReward(reward));
         ctx.audit().log(player.getName(), "EDIT_ADD", crateId, id);
         player.sendMessage(rt.messages().chat("editor.added", Messages.text("id", id)));
+        // The new reward may not match the filter, so the filter is cleared before the jump.
         // render, which runs at the end of click, clamps this to the last page.
+        filter = null;
         page = Integer.MAX_VALUE; // jump to the last page
     }
 
